The purchase screen's "all free workouts completed" offer hangs on the bare string "completedAll", which is typed once where the intent is built and again where onCreate reads it. If the two copies ever drift apart, the completed offer silently falls back to the standard pro text, and nothing catches it. Start and StartCompletedAll also each build the same intent by hand. The offer choice itself is buried in a single line that casts, reads the extra and picks the text all at once. The key and the intent should each be defined in one place, and the offer choice should read plainly. Callers should notice no difference.

Today the screen has two entry points. Start builds `new Intent(activity, Money2.class)` and starts it. StartCompletedAll builds the same intent, puts the extra "completedAll" with the value true, and starts it. onCreate then reads `getIntent().getBooleanExtra("completedAll", false)` inside one chained statement. That statement casts `findViewById(R.id.m2Text)` to TextView, picks R.string.money_completed_all or R.string.money_pro_text with a ternary, and sets the text.

The weakness is the old habit of writing an intent extra key as a literal at every use. The writer and the reader only agree because two strings happen to match. A typo such as "completedall" in either one still compiles. `getBooleanExtra` would then quietly return its default of false, and the completed offer would never show. That is the failure I want to design out. The usual fix is a single constant for the key that both sides use. I keep it private, because only this class writes and reads the extra. I also keep its value exactly "completedAll", so any intent built elsewhere with that string still works.

The second awkward spot is the duplicated `new Intent(activity, Money2.class)` in Start and StartCompletedAll. I move the construction into one private static helper that takes the activity and a boolean. The helper puts the extra only when the flag is true. I deliberately do not put an explicit false for the plain Start. That keeps the intent from Start exactly as it is now, with no extras at all. onCreate's default of false already covers that case. The existing comment about the default of false in StartCompletedAll moves onto the helper, and I reword it so it stays accurate.

The third spot is onCreate. I split the chained expression into a local TextView and a small private method that returns the string resource id for the offer. Reading the extra and choosing the text are decisions about how the screen was opened. Giving them a named method makes onCreate read as "set the offer text". The resource ids and the order of setContentView, setTitle and the text stay as they are.

I considered going further, for example turning the anonymous Answer and OnClickListener classes into lambdas. The project builds against the v7 support library, and it is probably not set up for Java 8 language features, so lambdas could break the build. I also considered folding the two near-identical Answer handlers in Check and the buy button into one shared piece of code. Those handlers decide when pro is stored and what the user is told about a purchase or restore. I leave that purchase and restore handling exactly as it is. PRO_PRODUCT, the Store calls and the paid branches stay untouched.

Here are two examples with their values. A caller doing `if(!Money.isProEnabled(ac)) Money2.StartCompletedAll(ac);` gets an intent for Money2 carrying "completedAll" = true. onCreate then shows R.string.money_completed_all, both before and after the change. A caller doing `Money2.Start(this)` gets an intent for Money2 with no extras. The boolean read falls back to false and the screen shows R.string.money_pro_text, again both before and after. The difference only appears under a future typo. Today a misspelt literal on one side breaks the completed offer silently. With one constant, both sides must spell the key the same way.

Edge cases are few. An intent from elsewhere that carries "completedAll" = false still gets the pro text, because the helper method reads the same key with the same default. An activity recreated after a configuration change still has its original intent, so the offer text is chosen the same way. The class header comment still says that the "completedAll" extra picks the offer text in onCreate, and that stays true because the constant holds that value.

Nothing else has to change. The public names Start, StartCompletedAll and Check keep their signatures, so the preference screen, the workout views, the dialogs and Money keep calling them unchanged. The tests that compare the started component's class name with Money2 still see Money2, because the helper builds the intent with the same class.

A test should pin down both entry points. The intent from StartCompletedAll should carry the extra as true, and the screen it opens should show the completed text. The intent from Start should carry no extra, and its screen should show the standard pro text. That covers the one place where the helper's conditional could regress, for example if someone later puts false unconditionally and a test expects a bare intent.

@@ -28,19 +28,31 @@
      */
     private static final String PRO_PRODUCT = "pro";
 
+    /**
+     * Intent extra that switches the screen to the "all free workouts completed" offer. Only
+     * StartCompletedAll sets it, and onCreate reads it through offerText.
+     */
+    private static final String EXTRA_COMPLETED_ALL = "completedAll";
+
     public static void Start(Activity activity){
-        activity.startActivity(new Intent(activity, Money2.class));
+        activity.startActivity(intent(activity, false));
     }
 
     /**
      * The same screen with the "all free workouts completed" offer.
      */
     public static void StartCompletedAll(Activity activity){
+        activity.startActivity(intent(activity, true));
+    }
+
+    /**
+     * Builds the intent for this screen. The extra is put only for the completed offer; onCreate
+     * reads it with a default of false, so a plain Start shows the standard pro text.
+     */
+    private static Intent intent(Activity activity, boolean completedAll){
         Intent intent = new Intent(activity, Money2.class);
-        // onCreate reads this extra with a default of false, so a plain Start shows the standard
-        // pro text.
-        intent.putExtra("completedAll", true);
-        activity.startActivity(intent);
+        if (completedAll) intent.putExtra(EXTRA_COMPLETED_ALL, true);
+        return intent;
     }
 
     /**
@@ -62,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money2);
         setTitle(R.string.money_title);
-        ((TextView) findViewById(R.id.m2Text)).setText(getIntent().getBooleanExtra("completedAll", false)
-                ? R.string.money_completed_all : R.string.money_pro_text);
+        TextView text = (TextView) findViewById(R.id.m2Text);
+        text.setText(offerText());
         findViewById(R.id.m2Buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * The offer text for the way the screen was opened: the completed offer when StartCompletedAll
+     * set its extra, otherwise the standard pro text.
+     */
+    private int offerText() {
+        return getIntent().getBooleanExtra(EXTRA_COMPLETED_ALL, false)
+                ? R.string.money_completed_all : R.string.money_pro_text;
+    }
 }
